The Help tab's call row is the path people use again and again, but it is only tested on the very first tap, when CALL_PHONE is missing and the permission screen has to appear. Nothing checks that the quick path stays quick. If CALL_PHONE is already held, a tap should dial at once. After a grant, later taps should each dial straight away. A regression that sent every tap through the system permission round trip would slow every call and go unnoticed. Both cases need to be pinned down, and the existing checks on the first grant must stay as strict as they are.

Right now the only call test is callAfterPhonePermissionGrantDialsTheNumberShown. It opens the Help tab and expands contacts, then taps callCustCare. Next it looks for the permission request with nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS) and asserts that the request names exactly CALL_PHONE. It grants CALL_PHONE in the shadow and delivers an "allow" result through receiveResult. Last, it expects nextStartedCall to yield an ACTION_CALL intent whose data is tel:1-800-555-0123. That covers the slow, one-off path and nothing else.

The path that matters for speed is the common one: the permission is already held, or was granted a moment ago, and the user taps call. The app should then skip the detour through the permission activity and its result callback. No test states this. An app that asked on every tap, or only dialled after a fresh result came back, would still pass every test in this file. The file is the right place to close that gap, because it already has all the plumbing: a stored device with a known number, the for-result queue, the plain queue and the shadow's permission grants.

Asserting that something did not start is awkward with the current helpers. nextStarted drains the for-result queue until it finds the action, and it throws an AssertionError with "no " plus the action when the queue runs dry. That is right for a start that must happen, but the throw gets in the way when I want to prove a start is absent. So I am splitting it. A new private findStarted does the same draining loop and returns null when the queue is empty. nextStarted becomes a thin wrapper that throws the same message when findStarted gives null. Callers of nextStarted see no difference: they get the same intent, or the same "no …" failure. The comment about consuming entries moves with the loop, because that is where it is still true. I am also updating the Javadoc on the main field to list findStarted among the helpers that read main's queues.

I considered keeping nextStarted as it is and wrapping it in a try/catch that checks for the AssertionError. That would work, but it reads as a test that expects a failure, and it hides the meaning of the check. A null-returning twin used with assertNull says directly "no permission request was started".

The grant steps in the existing test will be needed twice, so I am moving them into a private allowPhonePermission helper at the bottom of the class, next to nextStartedCall. It keeps every check it had: it finds the request, asserts with assertArrayEquals that the request names only CALL_PHONE, grants CALL_PHONE in the shadow before delivering the result, and then calls receiveResult with the same RESULT_OK intent carrying the names and PERMISSION_GRANTED. The existing test then becomes "tap, allowPhonePermission(), expect the tel: call". It is exactly as strict as before. The comments about the "allow" answer and the grant-before-result order move into the helper, where they still describe the code next to them.

The first new case is callWithPhonePermissionAlreadyHeldDialsWithoutAsking. It grants CALL_PHONE through shadowOf(app) before openHelpTab builds the activity, the same way pairedDevice pre-grants the start-up permissions. After expanding contacts and tapping call, nextStartedCall must return a call to tel:1-800-555-0123. findStarted(ACTION_REQUEST_PERMISSIONS) must then return null. pairedDevice grants all the start-up permissions so that the start asks for none, so any permission request in the queue would have to come from the tap. The activity probably checks the permission with the platform check, which the shadow answers from its grant list, so the held grant should be seen.

The second new case is repeatedCallsAfterTheGrantDialEachTimeWithoutAskingAgain. It goes through the first-tap flow with allowPhonePermission and checks the first call. It then taps call twice more and expects two more ACTION_CALL intents, both with tel:1-800-555-0123. Finally it asserts that findStarted finds no further permission request. That pins the fast path in the form a user actually hits it.

The order of queue use needs care. allowPhonePermission consumes the for-result queue up to and including the request. The final findStarted only scans what came after, which is the later starts, and it must not see another request. The plain queue is drained separately by nextStartedCall, one call per invocation, skipping non-call entries along the way. Each tap must therefore produce its own ACTION_CALL intent. If the second or third tap dialled nothing, the matching nextStartedCall would run out and throw "no call". Shadow activities probably record each start in both queues, but the two lists are read independently, so draining one does not disturb the other.

Here is what the new lines make happen, with concrete values. In the held case under the current behaviour I expect, the tap logs one start with action ACTION_CALL and data tel:1-800-555-0123. nextStartedCall returns it and the assertEquals against Uri.parse("tel:1-800-555-0123") holds. findStarted then walks the rest of the for-result queue, finds no ACTION_REQUEST_PERMISSIONS entry, and returns null, so assertNull passes. If a regression put a permission request in front of the call on that tap, findStarted would return that request intent and assertNull would fail. The old nextStarted could only have reported the opposite case.

In the repeated case, three taps should give three call intents on the plain queue and a single request on the for-result queue. The request is consumed by allowPhonePermission. If the app asked again on the second tap, the trailing findStarted would return that second request and the test would fail, even if a call eventually followed. If the app dropped a tap, the third nextStartedCall would throw.

I am also adding one sentence to the header comment, saying that a tap made while CALL_PHONE is held is expected to dial at once, so the description of what the tests follow stays accurate. The only new import is the static assertNull from org.junit.Assert, next to the other static Assert imports. No existing assertion is dropped or loosened. Everything else in the file keeps its present behaviour: pairedDevice, openHelpTab, the section, guide and messaging tests, and the failure messages of nextStarted and nextStartedCall.

@@ -3,7 +3,8 @@
  * its customer-care number before each test and pre-grants the start-up permissions. openHelpTab
  * builds the activity and switches to Help. The tests then follow what the activity starts through
  * the shadow's queues: the resources page, the messaging page, the phone-permission request and
- * the call. The remote-config values set in a test feed the video and guide URLs that the tab and
+ * the call. A call tap made while CALL_PHONE is held is expected to dial at once, with no further
+ * permission request. The remote-config values set in a test feed the video and guide URLs that the tab and
  * the resources page load.
  */
 package com.dalvirel.demosot.flows.main.fragments;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openHelpTab. nextStarted and nextStartedCall read this activity's queues, so
-     * openHelpTab must run first.
+     * Set by openHelpTab. findStarted, nextStarted and nextStartedCall read this activity's
+     * queues, so openHelpTab must run first.
      */
     private MainActivity main;
 
@@ -84,12 +86,19 @@
     }
 
     private Intent nextStarted(String action) {
+        Intent found = findStarted(action);
+        if (found == null) throw new AssertionError("no " + action);
+        return found;
+    }
+
+    /** Like nextStarted, but gives null when the queue runs dry, so an absent start can be asserted. */
+    private Intent findStarted(String action) {
         // Each call consumes one entry from the queue. Intents skipped while searching for the
         // action are gone for later lookups.
         for (IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(i.intent.getAction())) return i.intent;
         }
-        throw new AssertionError("no " + action);
+        return null;
     }
 
     @Test
@@ -142,21 +151,39 @@
         // CALL_PHONE is not among the permissions granted in pairedDevice, so this tap has to ask
         // for it first.
         help.findViewById(R.id.callCustCare).performClick();
-
-        // Android's permission screen, answered "allow", returns its result to the activity
-        Intent request = nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        // The request must ask for exactly one permission, CALL_PHONE.
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
-        // Granted in the shadow before the result is delivered, so any permission check made after
-        // the result passes.
+        allowPhonePermission();
+
+        // The call uses the number stored with the device.
+        assertEquals(Uri.parse("tel:1-800-555-0123"), nextStartedCall().getData());
+    }
+
+    @Test
+    public void callWithPhonePermissionAlreadyHeldDialsWithoutAsking() {
+        // Held from an earlier run, as the start-up permissions are in pairedDevice.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-
-        // The call uses the number stored with the device.
-        assertEquals(Uri.parse("tel:1-800-555-0123"), nextStartedCall().getData());
+        View help = openHelpTab();
+        help.findViewById(R.id.contacts_button).performClick();
+        help.findViewById(R.id.callCustCare).performClick();
+
+        assertEquals(Uri.parse("tel:1-800-555-0123"), nextStartedCall().getData());
+        // No permission screen sits between the tap and the call.
+        assertNull(findStarted(PackageManager.ACTION_REQUEST_PERMISSIONS));
+    }
+
+    @Test
+    public void repeatedCallsAfterTheGrantDialEachTimeWithoutAskingAgain() {
+        View help = openHelpTab();
+        help.findViewById(R.id.contacts_button).performClick();
+        help.findViewById(R.id.callCustCare).performClick();
+        allowPhonePermission();
+        assertEquals(Uri.parse("tel:1-800-555-0123"), nextStartedCall().getData());
+
+        // Every later tap goes straight to a call of its own.
+        help.findViewById(R.id.callCustCare).performClick();
+        help.findViewById(R.id.callCustCare).performClick();
+        assertEquals(Uri.parse("tel:1-800-555-0123"), nextStartedCall().getData());
+        assertEquals(Uri.parse("tel:1-800-555-0123"), nextStartedCall().getData());
+        assertNull(findStarted(PackageManager.ACTION_REQUEST_PERMISSIONS));
     }
 
     @Test
@@ -193,4 +220,21 @@
         }
         throw new AssertionError("no call");
     }
+
+    /**
+     * Answers the pending CALL_PHONE request with "allow", the way Android's permission screen
+     * returns its result to the activity.
+     */
+    private void allowPhonePermission() {
+        Intent request = nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        // The request must ask for exactly one permission, CALL_PHONE.
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
+        // Granted in the shadow before the result is delivered, so any permission check made after
+        // the result passes.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
 }
